When a rewarded video fails to load, the engine gets an "onRewardedVideoAdFailedToLoad" callback whose table says nothing about why. The numeric error code reaches only the Android log. Game code therefore cannot tell "no ad available right now" apart from a network problem or a bad request, and cannot choose between retrying later, hiding the rewarded button or flagging a setup mistake. The failure callback should carry the error code the ad library reported, plus a short readable reason. The keys it sends today, and their values, should stay exactly as they are.

Today onRewardedVideoAdFailedToLoad takes an int errorCode from the ad library and writes it into a Log.d line only. It then fills rewardedVideoAdFailedToLoadResult with "errorMsg" set to "success" and "callBackType" set to "onRewardedVideoAdFailedToLoad", and passes that table to ShareAdmob.miscResult with code 0. A comment right above the log call admits that the table does not carry the code. This is the only event where the library hands over diagnostic data, and that data is lost before it reaches the engine.

The fix is to add the code to the table the engine already receives. I add two keys. "errorCode" holds the integer as a decimal string, which matches how onRewarded already sends "amount" through String.valueOf. "errorReason" holds a short name for the code. The raw code keeps full detail and stays useful if the library ever adds codes. The name saves every game script from hard-coding the library's numeric constants.

To map code to name I use a small private static helper with a switch over the four load-failure constants on AdRequest: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. AdRequest belongs to the same play-services-ads library this class already imports from, so it only needs a new import. Those fields are compile-time int constants, so they can serve as case labels. Any other value falls to a default that returns "unknown", so an unexpected code still yields a defined reason and does not throw.

I leave "errorMsg" alone. It is tempting to put the reason there, since "success" on a failure reads oddly. But engine-side code may already compare that key, and every event that reports to the engine sets it to "success" in this way. Changing it would alter the existing protocol. Adding keys is the compatible route, and the result code passed to miscResult stays 0 for the same reason. I also keep the Log.d line, because it remains useful when reading logcat.

The table is a shared field on the admob instance and is reused across events. Two consecutive failures therefore overwrite "errorCode" and "errorReason" with the latest values, the same as the other keys. Per the header comment, AdmobActionTask clears these tables when it creates a new rewarded ad, so stale failure data should not carry into a later ad's callbacks. That is probably still true, but it needs checking in the task class. No other event writes into this table, so the new keys cannot leak into the loaded, opened, closed or rewarded callbacks.

Two comments become false and must change. The inline comment saying the error code appears only in the log line is replaced with one describing the two new keys. The class header comment gains a sentence stating that the failure table also carries errorCode and errorReason. Its statement that the started, left-application and completed events are only logged stays true, and I leave it as it is.

Two examples show the difference. Take a no-fill failure. Today the engine receives errorMsg "success" and callBackType "onRewardedVideoAdFailedToLoad", and nothing else. With the change it also gets errorCode set to the library's no-fill value as a string and errorReason "noFill". Now take a code of 42, which matches none of the four constants. Today the engine again sees only the two keys. Afterwards it sees errorCode "42" and errorReason "unknown".

A test should drive the listener with each of the four AdRequest constants and with one code outside them. It should assert that the table passed to miscResult keeps "errorMsg" as "success" and "callBackType" unchanged, that "errorCode" equals String.valueOf of the input, and that "errorReason" is the expected name, with "unknown" for the stray code. It should also check that the result code stays 0 and that none of the other callbacks gain the new keys.

@@ -3,12 +3,14 @@
  * time and a table whose "callBackType" names the event. Each reported event writes into its own
  * result table on the admob instance, reached through the owning AdmobActionTask, which clears
  * those tables when it creates a new rewarded ad. The started, left-application and completed
- * events are only logged.
+ * events are only logged. A load failure also carries "errorCode", the library's code as a
+ * decimal string, and "errorReason", a short name for that code.
  */
 package com.zallarix.plugin;
 
 import android.util.Log;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
@@ -70,10 +72,13 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // The error code appears only in this log line. The table sent below does not carry it.
         Log.d("ShareAdmob", "onRewardedVideoAdFailedToLoad code :" + errorCode);
         parent.admob.rewardedVideoAdFailedToLoadResult.put("errorMsg", "success");
         parent.admob.rewardedVideoAdFailedToLoadResult.put("callBackType", "onRewardedVideoAdFailedToLoad");
+        // The code is sent as a decimal string next to a readable name, so the engine can tell a
+        // missing fill apart from a network or request problem.
+        parent.admob.rewardedVideoAdFailedToLoadResult.put("errorCode", String.valueOf(errorCode));
+        parent.admob.rewardedVideoAdFailedToLoadResult.put("errorReason", describeLoadError(errorCode));
         ShareAdmob.miscResult(0, parent.admob.rewardedVideoAdFailedToLoadResult);
     }
 
@@ -81,4 +86,23 @@
     public void onRewardedVideoCompleted() {
         ShareAdmob.LogD("onRewardedVideoCompleted");
     }
+
+    /**
+     * Names a load failure code reported by the ad library. Codes the library may add later are
+     * reported as "unknown"; the raw code is sent alongside in any case.
+     */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internalError";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalidRequest";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "networkError";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "noFill";
+            default:
+                return "unknown";
+        }
+    }
 }
